The replay lambda picks its target with bare 0 and 1, and any value other than 0 falls into the SlotLayout branch. A third shape wired into the constructors but not into invoke would be replayed through the wrong call instead of failing. invoke is also one long switch that mixes two unrelated calls and repeats the Composer and flag handling in each branch. I want named dispatch values, a clear failure for an unknown id, and each target's replay kept on its own, with the shared handling done once. The two existing constructors must replay exactly as they do today.

Today the class stores the arguments of one of two composable calls in loosely typed fields and replays the call when invoke runs. The constructor decides which call: the Function2-slot constructor writes 1 into $dispatchId, and the Preference constructor writes 0. invoke switches on that field. Case 0 calls ColorPickerComponents.IntegerStepper, and the default branch calls Slots.SlotLayout. Both branches cast the first invoke argument to Composer. Both compute ChangedFlags.update(this.changed | 1), copy this.defaults into a local, cast their own fields back, and make the call. Then both return Unit.INSTANCE.

The weak spot is the routing. The field comment admits that any value other than 0 takes the default branch. So the SlotLayout branch is not really "the id 1 branch". It catches every id that is not 0. Right now only 0 and 1 can ever be stored, because $dispatchId is final and only the two constructors assign it. So nothing misroutes today. The risk comes with the next shape. Someone adds a constructor that writes 2 and forgets invoke. The replay then casts that constructor's fields as Function2, SlotColors and the rest. It fails with a ClassCastException far from the cause, or, if the types happen to line up, it quietly renders the wrong composable. The bare 0 and 1 in the constructors also say nothing about which call they mean. The header comment is the only comment that ties the numbers to the targets.

The second weakness is structure. The Composer cast and the flag computation are duplicated word for word in both branches. Each branch's casts sit in one method next to a completely different call. This is the method a maintainer has to read most carefully, because the second constructor stores fields in invoke's argument order rather than its own parameter order. Keeping both targets interleaved in one switch makes that mapping harder to check.

My plan has three parts. First, I give the two ids names as private compile-time constants, DISPATCH_INTEGER_STEPPER for 0 and DISPATCH_SLOT_LAYOUT for 1, and have the constructors assign them. The stored values stay exactly 0 and 1, so anything that reads $dispatchId sees the same numbers. The constants are private, so no outside name appears or changes. Second, invoke does the shared work once: it casts obj to Composer and computes the updated changed flags. It then switches with an explicit case for each constant. Third, the cast-and-call code for each target moves into its own private method, which takes the Composer and the updated flags.

The default case now throws an IllegalStateException that includes the offending id, instead of quietly acting as the SlotLayout case. I considered keeping the default as SlotLayout and only adding the constants. That leaves the exact trap I want to remove, and the field comment would have to go on describing it. I also considered splitting the class into two classes, one per target. That would change the public constructors' home and the shape of the public fields, which other code may rely on, so it is out of scope. Making the routing explicit inside the one class fixes the trap without touching any public name.

Then the flags. Computing ChangedFlags.update(this.changed | 1) before the switch instead of inside each branch keeps the same value and the same single call per invoke for both existing ids. The only difference is for an unknown id. There the update runs and then the exception is thrown, where before the update ran inside the SlotLayout branch anyway. The defaults value is still passed exactly as saved. I pass this.defaults directly instead of copying it into an updatedDefaults local first. The local added nothing.

The order of operations in a normal replay stays effectively the same. Before, each branch cast its fields, then cast the Composer, then computed the flags, then called the target. Now the Composer cast and the flag computation come first, then the field casts, then the call. The field casts cannot fail for objects built by either constructor, because each constructor's parameter types are exactly the types its branch casts back to. So the reordering cannot change which exception a caller sees. If obj is not a Composer, the ClassCastException still happens before any target is called, as it did before.

An example shows the values. Take an instance built by the Preference constructor with changed 4 and defaults 3. Today invoke takes case 0 and calls IntegerStepper with ChangedFlags.update(5) and 3. Afterwards invoke computes ChangedFlags.update(5) once, matches DISPATCH_INTEGER_STEPPER, which is 0, and the helper calls IntegerStepper with the same arguments in the same positions, the same update(5) and 3. It returns Unit.INSTANCE either way.

A second example: an instance built by the slot constructor with changed 5. Today that goes to the default branch and SlotLayout gets update(5), because 5 | 1 is 5. Afterwards it matches DISPATCH_SLOT_LAYOUT explicitly and gets the same update(5). The only input that behaves differently is an id that neither constructor can produce. It used to reach SlotLayout and now throws with the id in the message.

Several comments have to follow the code, because they would otherwise become false. The field comment on $dispatchId says other values take the default branch, so it must instead describe the two named values and the exception. The header says "invoke casts each one back". The casts now live in the per-target methods, and the header should say so and name the constants next to their numbers. Its sentence about the result being always Unit.INSTANCE needs narrowing to calls that reach a target, since an unknown id now throws.

The second constructor's note says its field names follow "the argument order used in invoke". That order now lives in the IntegerStepper helper, and the note should point there. The inline comments about the cast order, the unread second argument, and ORing in bit 1 move with the code they describe. The example of 4 becoming 5 and 5 staying 5 now sits beside the single shared computation.

Leaving the fields public and typed loosely is deliberate. Tightening their types would break the shared-slot design that lets both argument shapes fit one class. Both constructor signatures stay byte for byte the same, so every existing caller compiles and gets the same replay.

A test should pin down four things. One, an instance from each constructor calls its own target exactly once, with ChangedFlags.update(changed | 1) and the saved defaults, and returns Unit.INSTANCE. Two, the arguments reach IntegerStepper in the order the second constructor's note describes: the Modifier2 in the second position and the String in the fourth. Three, passing something other than a Composer as the first argument throws ClassCastException without either target running. Four, the second invoke argument has no effect on the outcome. The unknown-id path can only be reached by reflection on the final field, so I would not build a test around it. Its value is as a guard for the next person who adds a constructor.

@@ -1,10 +1,12 @@
 /*
  * Captures all the arguments of one of two composable calls so that the call can be run again
  * later with a new Composer. The constructor used fixes $dispatchId. The one taking Function2 slot
- * lambdas sets 1 and leads invoke to Slots.SlotLayout, while the one taking a Preference sets 0
- * and leads to ColorPickerComponents.IntegerStepper. The fields are typed loosely so both argument
- * shapes fit the same slots, and invoke casts each one back to the type its constructor stored.
- * The second invoke argument is ignored, and the result is always Unit.INSTANCE.
+ * lambdas sets DISPATCH_SLOT_LAYOUT (1) and leads invoke to Slots.SlotLayout, while the one taking
+ * a Preference sets DISPATCH_INTEGER_STEPPER (0) and leads to ColorPickerComponents.IntegerStepper.
+ * The fields are typed loosely so both argument shapes fit the same slots; invoke handles the
+ * parts both targets share and then hands off to one private method per target, which casts each
+ * field back to the type its constructor stored. The second invoke argument is ignored, and every
+ * call that reaches a target returns Unit.INSTANCE.
  */
 package app.lambdas;
 
@@ -32,9 +34,15 @@
 import app.prefs.Preference;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Value of $dispatchId set by the Preference constructor; invoke runs IntegerStepper. */
+    private static final int DISPATCH_INTEGER_STEPPER = 0;
+    /** Value of $dispatchId set by the Function2 constructor; invoke runs SlotLayout. */
+    private static final int DISPATCH_SLOT_LAYOUT = 1;
+
     /**
-     * Selects the branch in invoke. The constructors only ever set 0 or 1, and any value other
-     * than 0 takes the default branch.
+     * Selects the target in invoke: DISPATCH_INTEGER_STEPPER or DISPATCH_SLOT_LAYOUT. The
+     * constructors only ever set one of these, and invoke rejects any other value with an
+     * IllegalStateException instead of guessing a target.
      */
     public final int $dispatchId;
     public final Object arg0;
@@ -62,7 +70,7 @@
 
     public ComposeContentLambda(Function2 arg0, Function3 arg1, Function2 arg2, Function2 arg3, Function2 arg4, Function2 arg5, Function2 arg6, boolean arg7, SlotColors arg8,
             SlotState arg9, Function1 arg10, SlotShape arg11, Function2 arg12, LibsLocale arg13, int changed, int defaults) {
-        this.$dispatchId = 1;
+        this.$dispatchId = DISPATCH_SLOT_LAYOUT;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -82,13 +90,13 @@
     }
 
     /**
-     * Field names follow the argument order used in invoke, not this parameter list: the Modifier2
-     * goes to arg2 and the String to arg3. Keep this mapping in step with the call if either side
-     * changes.
+     * Field names follow the argument order of the IntegerStepper call made on replay, not this
+     * parameter list: the Modifier2 goes to arg2 and the String to arg3. Keep this mapping in step
+     * with that call if either side changes.
      */
     public ComposeContentLambda(Preference arg0, Modifier2 arg2, boolean arg7, String arg3, Function3 arg1, Function3 arg4, Integer arg8, Integer arg9, Integer arg11,
             Function1 arg10, LifecycleState arg13, Function3 arg5, Function3 arg6, Function1 arg12, int changed, int defaults) {
-        this.$dispatchId = 0;
+        this.$dispatchId = DISPATCH_INTEGER_STEPPER;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg7 = arg7;
@@ -109,60 +117,65 @@
 
     @Override // cq.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The first invoke argument must be the Composer, or this cast throws
+        // ClassCastException before either target runs; the second argument is never read.
+        Composer composer = (Composer) obj;
+        // Both targets get the saved changed flags with bit 1 set, passed through
+        // ChangedFlags.update. ORing in bit 1 cannot clear a bit and gives the same result if
+        // repeated: changed 4 becomes 5, while changed 5 stays 5 before ChangedFlags.update.
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
         switch (this.$dispatchId) {
-            case 0:
-                {
-                    // These casts restore the runtime types this branch's constructor stored.
-                    // arg1, arg7 and arg10 already have usable field types, so the call reads them
-                    // directly.
-                    Preference arg0 = (Preference) this.arg0;
-                    Modifier2 arg2 = (Modifier2) this.arg2;
-                    String arg3 = (String) this.arg3;
-                    Function3 arg4 = (Function3) this.arg4;
-                    Integer arg8 = (Integer) this.arg8;
-                    Integer arg9 = (Integer) this.arg9;
-                    Integer arg11 = (Integer) this.arg11;
-                    LifecycleState arg13 = (LifecycleState) this.arg13;
-                    Function3 arg5 = (Function3) this.arg5;
-                    Function3 arg6 = (Function3) this.arg6;
-                    Function1 arg12 = (Function1) this.arg12;
-                    // The first invoke argument must be the Composer, or this cast throws
-                    // ClassCastException; the second argument is never read.
-                    Composer composer = (Composer) obj;
-                    // Sets bit 1 on the saved changed flags before they are passed through
-                    // ChangedFlags.update for the recomposed call; defaults is passed as saved.
-                    int updatedChanged = ChangedFlags.update(this.changed | 1);
-                    int updatedDefaults = this.defaults;
-                    ColorPickerComponents.IntegerStepper(arg0, arg2, this.arg7, arg3, this.arg1, arg4, arg8, arg9, arg11, this.arg10, arg13, arg5, arg6, arg12, composer, updatedChanged, updatedDefaults);
-                    break;
-                }
+            case DISPATCH_INTEGER_STEPPER:
+                recomposeIntegerStepper(composer, updatedChanged);
+                break;
+            case DISPATCH_SLOT_LAYOUT:
+                recomposeSlotLayout(composer, updatedChanged);
+                break;
             default:
-                {
-                    Function2 arg0 = (Function2) this.arg0;
-                    Function2 arg2 = (Function2) this.arg2;
-                    Function2 arg3 = (Function2) this.arg3;
-                    Function2 arg4 = (Function2) this.arg4;
-                    Function2 arg5 = (Function2) this.arg5;
-                    Function2 arg6 = (Function2) this.arg6;
-                    SlotColors arg8 = (SlotColors) this.arg8;
-                    SlotState arg9 = (SlotState) this.arg9;
-                    SlotShape arg11 = (SlotShape) this.arg11;
-                    Function2 arg12 = (Function2) this.arg12;
-                    LibsLocale arg13 = (LibsLocale) this.arg13;
-                    Composer composer = (Composer) obj;
-                    // ORing in bit 1 cannot clear a bit and gives the same result if repeated. For
-                    // example, changed 4 becomes 5, while changed 5 stays 5 before
-                    // ChangedFlags.update.
-                    int updatedChanged = ChangedFlags.update(this.changed | 1);
-                    int updatedDefaults = this.defaults;
-                    // Arguments are passed in the first constructor's order, with composer, flags
-                    // and defaults appended last.
-                    Slots.SlotLayout(arg0, this.arg1, arg2, arg3, arg4, arg5, arg6, this.arg7, arg8, arg9, this.arg10, arg11, arg12, arg13, composer, updatedChanged, updatedDefaults);
-                    break;
-                }
+                throw new IllegalStateException("Unknown $dispatchId: " + this.$dispatchId);
         }
-        // Both branches fall through to here, so every call returns Unit.INSTANCE whichever target
-        // ran.
+        // Both targets fall through to here, so every call that reaches one returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs ColorPickerComponents.IntegerStepper with the fields set by the Preference
+     * constructor. The casts restore the runtime types that constructor stored; arg1, arg7 and
+     * arg10 already have usable field types, so the call reads them directly. defaults is passed
+     * as saved.
+     */
+    private void recomposeIntegerStepper(Composer composer, int updatedChanged) {
+        Preference arg0 = (Preference) this.arg0;
+        Modifier2 arg2 = (Modifier2) this.arg2;
+        String arg3 = (String) this.arg3;
+        Function3 arg4 = (Function3) this.arg4;
+        Integer arg8 = (Integer) this.arg8;
+        Integer arg9 = (Integer) this.arg9;
+        Integer arg11 = (Integer) this.arg11;
+        LifecycleState arg13 = (LifecycleState) this.arg13;
+        Function3 arg5 = (Function3) this.arg5;
+        Function3 arg6 = (Function3) this.arg6;
+        Function1 arg12 = (Function1) this.arg12;
+        ColorPickerComponents.IntegerStepper(arg0, arg2, this.arg7, arg3, this.arg1, arg4, arg8, arg9, arg11, this.arg10, arg13, arg5, arg6, arg12, composer, updatedChanged, this.defaults);
+    }
+
+    /**
+     * Re-runs Slots.SlotLayout with the fields set by the Function2 constructor. Arguments are
+     * passed in that constructor's order, with composer, flags and defaults appended last;
+     * defaults is passed as saved.
+     */
+    private void recomposeSlotLayout(Composer composer, int updatedChanged) {
+        Function2 arg0 = (Function2) this.arg0;
+        Function2 arg2 = (Function2) this.arg2;
+        Function2 arg3 = (Function2) this.arg3;
+        Function2 arg4 = (Function2) this.arg4;
+        Function2 arg5 = (Function2) this.arg5;
+        Function2 arg6 = (Function2) this.arg6;
+        SlotColors arg8 = (SlotColors) this.arg8;
+        SlotState arg9 = (SlotState) this.arg9;
+        SlotShape arg11 = (SlotShape) this.arg11;
+        Function2 arg12 = (Function2) this.arg12;
+        LibsLocale arg13 = (LibsLocale) this.arg13;
+        Slots.SlotLayout(arg0, this.arg1, arg2, arg3, arg4, arg5, arg6, this.arg7, arg8, arg9, this.arg10, arg11, arg12, arg13, composer, updatedChanged, this.defaults);
+    }
 }
